The heart-rate chart works out where the night's highest and lowest readings fall, but it never shows them, so users cannot spot the extremes at a glance. I want an opt-in setting that marks both points on the curve. It should stay off by default, so existing screens look the same.

Today `setOsaAppOutputS` takes `maxExtremumNum` and `minExtremumNum` from the raw samples. `getPoints` then records `maxExtremumIndex` and `minExtremumIndex` for items in the `HR_TIP_NODATA` state. `drawExtremumPoint` already draws a small white dot with a red ring. However, `drawHeartLineChart` only draws the gradient fill and the curve, so the recorded indices and the marker helper are never used.

I will add a private boolean, off by default, and a public setter for it. When the flag is set, `drawHeartLineChart` draws the two markers after `drawBezierLine`, so they sit above both the fill and the curve.

I put the markers in the cached chart layer instead of in `onDraw`. The extremes only change when new data arrives, and that path already clears `mIsDrawLineChart`. For the same reason, the setter clears `mIsDrawLineChart` and calls `invalidate()`. That way, toggling the flag rebuilds the chart bitmap and does not leave stale pixels behind.

Each index needs its own guard:
- Both indices are reset to -1 on every new data set.
- When all plotted values are equal, only `maxExtremumIndex` is set, because of the `else if`.
- An extreme that falls only on a non-data item leaves its index at -1.

So each marker is drawn only when its index is 0 or more and less than `midPoints.length`. `drawHeartLineChart` already returns early when `midPoints` is null or empty.

Marker positions use the clamped point `y`, while the index match uses the raw value. For example, a raw reading of 180 at index 20 is still found as the maximum, and its marker sits at the 150 line where the curve is drawn. Another example: a night with a maximum of 110 at index 12 and a minimum of 48 at index 3 shows no marker under the present code. With the flag on, it shows two ringed dots at `midPoints[12]` and `midPoints[3]`. With the flag off, the output stays exactly as it is now.

A test should pin down four things:
- the default draws no markers;
- enabling the flag draws both markers;
- a flat series gives a single marker;
- an index of -1 never reaches `midPoints`.

@@ -150,6 +150,10 @@
     private int maxExtremumNum;
 
     private int minExtremumNum;
+    /**
+     * Whether drawHeartLineChart marks the highest and lowest heart-rate points; off by default.
+     */
+    private boolean showExtremumPoint;
     /**
      * 触碰的X
      */
@@ -694,6 +698,25 @@
         }
         drawFillBezier(canvas, midPoints, bezierPaint, hrAllNight);
         drawBezierLine(canvas, midPoints, linePaint, hrAllNight);
+        if (showExtremumPoint) {
+            // Indices stay -1 when no plotted item matched the extreme value.
+            if (maxExtremumIndex >= 0 && maxExtremumIndex < midPoints.length) {
+                drawExtremumPoint(canvas, midPoints[maxExtremumIndex].x, midPoints[maxExtremumIndex].y);
+            }
+            if (minExtremumIndex >= 0 && minExtremumIndex < midPoints.length) {
+                drawExtremumPoint(canvas, midPoints[minExtremumIndex].x, midPoints[minExtremumIndex].y);
+            }
+        }
+    }
+
+    /**
+     * Turns the markers on the highest and lowest heart-rate points on or off; the chart layer is
+     * redrawn so the change shows at once.
+     */
+    public void setShowExtremumPoint(boolean showExtremumPoint) {
+        this.showExtremumPoint = showExtremumPoint;
+        mIsDrawLineChart = false;
+        invalidate();
     }
 
 
